When the room message pop-up test fails because a page is missing or a follow never gets its success toast, the failure doesn't say which page, which account or what was shown instead. Make both failures explain themselves, so that a red run can be diagnosed without a debugger.

Two helpers in this test give up without saying why. `page` filters the pop-up's child fragments by class and calls `get()` on the result, so a missing page ends in a NoSuchElementException whose text is only "No value present". `follow` waits for the toast 关注成功, and a wait that runs out can say nothing about the uid it was given or about a different toast that appeared in the meantime.

For `page` I keep the lookup and replace `get()` with `orElseThrow`, building an AssertionError from the wanted class's simple name and the child fragment list. If the class is ChatFriendFragment and the pop-up holds no fragment at all, today's text is "No value present"; the new one is "no ChatFriendFragment among the pop-up's pages: []". I read the list again inside the supplier, which saves a local variable and two imports and costs nothing on the passing path. `requireView` stays as it is, because it already throws its own exception for a page without a view.

For `follow` I wrap the wait rather than assert on the toast text directly, since the toast may arrive late and the waiting has to stay. `waitFor` is inherited and probably fails with an AssertionError, but that still has to be checked, so I catch RuntimeException as well and pass the original on as the cause. With uid "42" and no toast, the failure reads "following 42 did not succeed, last toast: null". Because the helper resets the toasts first, whatever is reported was shown during this follow and is not left over from an earlier one.

What counts as passing does not change: the same toast text is required and the same fragment is picked. Only the failures differ, in text and, for a missing page, in type, which becomes AssertionError and so shows up as a failed check instead of an unexpected error. These are helpers of a test, so I see no need for a separate test of their messages; asking once for an absent class and waiting once on a refused follow is enough to check the wording.

@@ -94,15 +94,26 @@
 
     /** The view of the pop-up's page that this fragment class shows. */
     private static View page(PopMessage pop, Class<?> c) {
-        // get() throws when no page of that class exists, and requireView throws when the page has
-        // no view, so a missing page fails the test at once.
-        return pop.getChildFragmentManager().getFragments().stream().filter(c::isInstance).findFirst().get().requireView();
+        // A page that does not exist fails the test at once, naming the wanted class and the
+        // fragments the pop-up does hold; requireView throws when the page has no view.
+        return pop.getChildFragmentManager().getFragments().stream()
+                .filter(c::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + c.getSimpleName() + " among the pop-up's pages: "
+                        + pop.getChildFragmentManager().getFragments()))
+                .requireView();
     }
 
     private static void follow(AppCompatActivity room, String uid) {
         // Clearing toasts first keeps the second follow from passing on the first follow's toast.
         ShadowToast.reset();
         new ConversationModelView(room).addAttention(uid);
-        waitFor(() -> ShadowToast.showedToast("关注成功"));
+        try {
+            waitFor(() -> ShadowToast.showedToast("关注成功"));
+        } catch (AssertionError | RuntimeException e) {
+            // The uid tells which follow failed, and the last toast may carry the reason.
+            throw new AssertionError("following " + uid + " did not succeed, last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
